Tapping a city row acts on whatever city is at that row's old position when the tap arrives. If the city list has changed since the row was drawn, the tap either crashes with an index error or silently toggles a different city and clears that city's shops. A tap should only ever affect the city whose name the row shows, even if it has moved. If that exact city is no longer in the list, nothing should be toggled, no selection change should be reported, and the rows should be brought up to date.

The click handler in onBindViewHolder captures the position from bind time and, when the tap comes, reads citys[position] afresh. That mixes two moments: the position belongs to the list as it was when the row was drawn, while the lookup runs against the list as it is now. As long as nothing happens in between, the two agree. Once the list changes, the handler has no way to notice that they no longer do.

The list is not private to the adapter. The header comment already says the caller's list is changed in place, and MainActivity builds the adapter from its own cityList. So the activity can probably alter that list while rows are on screen, and a row keeps its old handler until it is bound again. Whether the activity does so today still has to be checked, but the handler should not depend on it never happening.

There are two ways this goes wrong. Suppose five cities are drawn and the list is then cut to two without the last row being bound again. A tap on that row evaluates citys[4] on a list of size two and throws an index exception out of onClick. Under the new lines citys.getOrNull(4) is null, which is not the city the row was drawn with, and the scan of the two remaining entries does not find it either. The handler calls redrawStaleRows and returns before any flag is touched.

The second failure is quieter and, I think, worse. Take A, B and C drawn in that order, then remove A so the list is B, C while the old rows are still up. The row showing B was bound at position 1, and citys[1] is now C. Today the tap flips C, and if C was selected it goes on to the deselection branch that reaches C's shops. The user pressed B and lost something under C, with no error at all. With the change the handler holds B itself, sees that position 1 no longer contains it, finds it elsewhere in the list, and flips B.

This second case is why a plain bounds check is not enough. Checking that position is inside the list, or catching the exception, would stop the crash and leave the wrong city being toggled. The position is simply not a reliable name for what the user pressed; the city object drawn in the row is. So I read citys[position] once at bind time, use that value for the check mark and the name, and let the handler capture the same value. What is displayed and what is acted on then cannot differ.

RecyclerView's own adapterPosition on the holder is the other obvious candidate. It follows removals and insertions, but only those the adapter was notified about, so a list altered silently would still mislead it. It also gives NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would be dropped even though it works today. Asking the list directly whether the drawn city is still there avoids both problems and needs no new import.

I compare with === and not with equality. The selection lives in the UserMenuCity object, so the question is whether this very object is still the one in the list. Two entries that happen to be equal must not stand in for each other, because flipping a flag on an object that has left the list would change nothing the caller can see. If the same object is listed twice, the position check succeeds first and the row behaves as it does now.

That choice has one consequence a caller could notice. If the list is refilled with fresh copies of the same cities and the rows are not refreshed, today's tap toggles the new object at that position. Afterwards the first tap only redraws the rows, and the next one toggles. I accept this: the row was drawn from data that is gone, its check mark may be wrong, and showing the current state before changing it is the safer order.

Refreshing has to follow the same distinction. When the city is still at its bound position, notifyItemChanged(position) remains right and the ordinary tap stays as cheap as before. When the city has moved, that call would redraw somebody else's row, and other rows have probably shifted too, so notifyDataSetChanged is the honest answer. The scan through the list only happens once the position check has failed, so normal taps do not pay for it.

For a city that is gone, onSelectCityChange must stay silent, since no selection was changed by the tap. The all-selected state is different: the list itself is not what was drawn, so the answer may have changed. redrawStaleRows therefore calls isAllSelected itself and does not rely on a row being bound afterwards, because a list that has become empty binds no rows at all. I want the listener interface to state this contract, since an implementer cannot guess it from the method names.

A test should pin down three taps on a bound row. With an unchanged list, the drawn city flips and onSelectCityChange arrives once. With an earlier city removed, the drawn city flips and its neighbour keeps both its flag and its shops' flags. With the drawn city removed, including the case where the list ends up shorter than the old position, nothing throws, no flag changes, onSelectCityChange is not called and onSelectAllChange is. A list holding an equal but distinct object at the old position is worth adding, because it guards the identity comparison.

@@ -4,6 +4,9 @@
  * and each bulk change calls onSelectCityChange. isAllSelected reports through onSelectAllChange
  * whether every city is selected. The selection state lives in the UserMenuCity objects, so the
  * caller's list is changed in place.
+ *
+ * That list can change while rows are on screen. A tap therefore acts on the city its row was drawn
+ * with, and if that city is no longer listed the tap only redraws the rows.
  */
 package com.cyvafen.adapter
 
@@ -38,14 +41,21 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.setBackgroundColor(StringUtil.getColor(R.color.white))
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = if (citys[position].isSelect) View.VISIBLE else View.INVISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = citys[position].CityName
+        // The click handler keeps this object, so a tap acts on the city that the row shows.
+        val city = citys[position]
+        viewHolder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = if (city.isSelect) View.VISIBLE else View.INVISIBLE
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = city.CityName
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position is the one captured at bind time. notifyItemChanged below rebinds
-                // the row, which redraws its check mark and installs a new handler.
-                val city = citys[position]
+                // The city and the position are the ones captured at bind time. The list may have
+                // changed since then, so check where the city is now before touching it.
+                val inPlace = isAtPosition(city, position)
+                if (!inPlace && !isListed(city)) {
+                    redrawStaleRows()
+                    return
+                }
+
                 city.isSelect = !city.isSelect
                 if (!city.isSelect) {
                     // Only deselection reaches the shops. Selecting a city leaves its shops' flags
@@ -55,7 +65,14 @@
                     }
                 }
 
-                notifyItemChanged(position)
+                if (inPlace) {
+                    // This rebinds the row, which redraws its check mark and installs a new
+                    // handler.
+                    notifyItemChanged(position)
+                } else {
+                    // The city has moved, so the other rows may be out of date as well.
+                    notifyDataSetChanged()
+                }
 
                 onSelectCityChangeListener?.onSelectCityChange()
 
@@ -89,6 +106,31 @@
     }
 
     /**
+     * Tells whether the list still holds this very city at the position. A position past the end of
+     * a shortened list gives false. Identity is compared, because the selection state lives in the
+     * object itself.
+     */
+    private fun isAtPosition(city: UserMenuCity, position: Int): Boolean {
+        return citys.getOrNull(position) === city
+    }
+
+    /**
+     * Tells whether this very city is anywhere in the list. An equal copy does not count.
+     */
+    private fun isListed(city: UserMenuCity): Boolean {
+        return citys.any { it === city }
+    }
+
+    /**
+     * Answers a tap on a row whose city has left the list. No flag is changed. isAllSelected is
+     * called here because a list that has become empty binds no row that would call it.
+     */
+    private fun redrawStaleRows() {
+        notifyDataSetChanged()
+        isAllSelected()
+    }
+
+    /**
      * Unlike a tap, clearing here leaves each city's shops unchanged. The rebind triggered by
      * notifyDataSetChanged then calls isAllSelected.
      */
@@ -101,8 +143,16 @@
     }
 
     interface OnSelectCityChangeListener {
+        /**
+         * Called after a toggle or a bulk change. A tap on a row whose city is no longer listed
+         * changes no selection and does not call this.
+         */
         fun onSelectCityChange()
 
+        /**
+         * Reports whether every listed city is selected. It can arrive without a selection change,
+         * for example when outdated rows are redrawn.
+         */
         fun onSelectAllChange(hasSelectAll: Boolean)
     }
 
